The ongoing-call notification is close to a placeholder. It always says the voice call is in progress, whatever the call's state. Its time is the moment it was posted, not how long the call has run. It posts to the "audio_chat" channel without checking that the channel exists, so on newer Android versions it can silently fail to appear. It should show reliably, display a running call timer when the call has a start time, and say when the call is held or the microphone is off. Code that changes that state should be able to refresh an already-visible notification without posting it when none is shown.

Today showNotification builds a PendingIntent to VoiceCallActivity and then chains a Notification.Builder created with the channel id "audio_chat". The title is fixed, the content text is the fixed string "当前正在语音通话...", and setWhen receives System.currentTimeMillis(). The notification is posted under the literal id 12665, and cancelNotification cancels that same literal. Everything runs inside a try that catches Exception and prints the stack trace.

There are three gaps here. The first is the channel. On Android 8 and later, a notification posted to a channel that was never created is dropped. The caught-exception path does not help, because the drop does not throw. Nothing near this method creates "audio_chat". Another part of the app may register it at startup, but that still has to be checked, and the call notification should not depend on it. The second gap is the time. The class already records startedAt and turns it into getElapsedSeconds, yet the notification shows the wall-clock moment it was posted rather than a running duration. The third gap is the text. held and micEnabled are tracked right here, but the user sees the same sentence whether the call is held or the microphone is off.

For the channel, I will add a small private helper that takes the NotificationManager. Below Android 8 it returns early. If getNotificationChannel("audio_chat") already returns something, it also returns without doing anything. Otherwise it creates a NotificationChannel with IMPORTANCE_LOW and turns off the badge. Low importance fits an ongoing call indicator: it should sit in the shade without making a sound every time it is re-posted. Leaving an existing channel alone matters, because channel importance and sound belong to the user once the channel exists, and an app cannot change them afterwards anyway. This needs one new import, android.app.NotificationChannel.

I could simply keep the two-argument Builder and create the channel first. I will instead pick the constructor by version: Builder(context, CHANNEL_ID) on Android 8 and later, and the older Builder(context) below. The two-argument constructor only exists from API 26. If the app's minimum SDK is lower, calling it there ends in a NoSuchMethodError, which is an Error and is not caught by catch (Exception e). If the minimum SDK is already 26 or higher, the else branch is merely dead code and does no harm.

For the time, the builder gets setWhen(startedAt) together with setUsesChronometer(true) whenever startedAt is greater than zero. Otherwise it keeps the current setWhen(System.currentTimeMillis()). The system then counts up from the call start on its own, so the notification does not need to be re-posted every second. The zero check uses the same rule as getElapsedSeconds, so a call that has not started charging or timing keeps today's appearance. For example, if startedAt is 90 seconds ago, the current code shows the clock time of posting. The new code shows a counter reading 01:30, which is the same value getElapsedSeconds would return as 90. With startedAt equal to 0, both versions show the posting time and no counter.

For the text, a private helper builds the content string. If held is true it returns "语音通话已暂停". Otherwise, if micEnabled is false it returns "当前正在语音通话（麦克风已关闭）...". In every other case it returns the original "当前正在语音通话...". Held takes priority because a held call has no live audio, so the microphone state is not relevant. I leave muted out. Callers copy that field into something named initiator, so its meaning here is not clearly "microphone muted", and micEnabled is the field that clearly is. With held false and micEnabled true, the text stays exactly as it is today. With held true, the text changes to the paused message.

To refresh state, I will track whether this class has the notification up, using a private static boolean. It is set after a successful notify and cleared at the top of cancelNotification, outside the try, so a failed cancel cannot leave it stuck at true. A new public updateNotification re-posts only when that flag is set. Because the id is the same, the system replaces the existing entry in place rather than adding a second one. Without the flag, a state change after the call had ended could bring back a notification that reset had just removed. reset already calls cancelNotification, so the flag is cleared there too, and the comment about cancelling the notification when the call ends stays accurate.

The two literals, 12665 and "audio_chat", move into private constants. They are now used in several places: the channel helper, the builder, notify and cancel. A mismatch between them would create a channel that is never used, or cancel an id that was never posted. The values themselves do not change, so an existing channel that users have already configured is still the one in use.

The PendingIntent code stays as it is. It still calls getContext() for each construction, and the flags on the S-and-later branch stay FLAG_IMMUTABLE. Inside the rewritten block I create the NotificationManager before the builder, because the channel helper needs it. I then reuse it for notify instead of fetching it a second time after the builder.

Callers are unaffected. VoiceCallActivity calls showNotification and cancelNotification without arguments and still does. Nothing public is renamed, and every public field keeps its type and default. The new refresh method is optional. To get live text changes, whatever toggles held or micEnabled should probably call it afterwards. Without that call, the text is still correct every time showNotification runs, which is already better than today.

Some edge cases. If startedAt is set after the notification was first posted, the timer appears only on the next show or refresh. That is acceptable, and a state change will usually trigger a refresh anyway. If the user has blocked the channel, notify still succeeds from the app's side and the flag becomes true. A later refresh just re-posts into a blocked channel, which is harmless. The chronometer depends on the device clock, but so does getElapsedSeconds, so the two stay consistent.

A test should cover the following. On API 26 and later, with no existing channel, one channel with id "audio_chat" and low importance is created. If the channel already exists, it is not recreated. Posting with startedAt equal to 0 gives a notification whose when is about now and which does not use a chronometer. Posting with a positive startedAt gives when equal to startedAt with a chronometer. The content text follows held and micEnabled, with held taking priority. Calling the refresh method before any show, or after cancelNotification, posts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -41,6 +42,10 @@
 
     public static boolean notified;
     public static long deadline;
+
+    private static final int NOTIFICATION_ID = 12665;
+    private static final String CHANNEL_ID = "audio_chat";
+    private static boolean notificationShown;
 
     public static void reset() {
         videoEnabled = false;
@@ -85,22 +90,43 @@
                         0, notificationIntent, 0);
             }
 
-            Notification notification = new Notification.Builder(getContext(), "audio_chat").
-                    setAutoCancel(false).
+            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager);
+                builder = new Notification.Builder(getContext(), CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(getContext());
+            }
+            builder.setAutoCancel(false).
                     setContentTitle("同娱-语音聊天")
-                    .setContentText("当前正在语音通话...").setContentIntent(pendingIntent).
-                    setSmallIcon(R.mipmap.k).setWhen(System.currentTimeMillis()).setOngoing(true).build();
-            NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(12665, notification);
+                    .setContentText(buildContentText()).setContentIntent(pendingIntent).
+                    setSmallIcon(R.mipmap.k).setOngoing(true);
+            if (startedAt > 0) {
+                // 通话已开始计时，通知中显示通话时长
+                builder.setWhen(startedAt).setUsesChronometer(true);
+            } else {
+                builder.setWhen(System.currentTimeMillis());
+            }
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            notificationShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public static void updateNotification() {
+        // 仅在通知已显示时刷新，避免通话结束后重新弹出
+        if (notificationShown) {
+            showNotification();
+        }
+    }
+
     public static void cancelNotification() {
+        notificationShown = false;
         try {
             NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(12665);
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +139,27 @@
         double diff = (System.currentTimeMillis() - startedAt) / 1000.0;
         return (int) Math.floor(diff);
     }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "语音通话",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static String buildContentText() {
+        if (held) {
+            return "语音通话已暂停";
+        }
+        if (!micEnabled) {
+            return "当前正在语音通话（麦克风已关闭）...";
+        }
+        return "当前正在语音通话...";
+    }
 }
